In the share preview, a video always starts again from the beginning after the screen is rotated, and probably also after the app comes back from the background. The preview should continue from where the user left it, so a long clip does not have to be watched again.

In video mode the onCreate block sets an OnPreparedListener that only calls fitVideoView. fitVideoView sizes the view and calls start, so every time the player is prepared, playback begins at position 0. A rotation recreates the activity. The new onCreate sets the path again and prepares a fresh player with no memory of the old position. VideoView probably also reopens its player when its surface comes back after the activity was in the background, which ends the same way.

I want to keep the position in milliseconds in a field. onPause fills it from mVideoView.getCurrentPosition(). onSaveInstanceState writes it under "video_position". onCreate reads it back when savedInstanceState is not null. The prepared listener then calls mVideoView.seekTo with the value before fitVideoView starts playback. Seeking inside onPrepared fits the code's own flow: the player is known to be prepared there, and resetVideoPlayButton already rewinds through mVideoView.seekTo. I take the position in onPause and not directly in onSaveInstanceState. On newer platforms onSaveInstanceState runs after onStop, and by then the VideoView may already have released its player and report 0. Keeping a field also covers a plain background and resume with no recreation.

Some edge cases. Image mode never touches the field, because both the save and the read are guarded by isVideo or sit inside the video branch. A position of 0 skips the seek, so a first launch behaves exactly as today. After playback completes, resetVideoPlayButton rewinds to 0, so a pause at that point stores 0 and the clip restarts from the beginning. A pause before preparation finishes also reads 0 and loses any restored position. That is acceptable for such a short window. Autoplay after preparation is unchanged. A test should rotate in the middle of playback and check that the recreated preview continues near the same time.

As an example, the user is 12 seconds into a clip and rotates the device. Today the new instance prepares the player and fitVideoView starts at 0 ms. With the change, onPause stores 12000, the bundle carries 12000, the recreated activity reads it, and onPrepared seeks to 12000 before starting. A fresh launch has no bundle, so the field is 0, no seek happens, and playback starts at 0 as before.

@@ -139,6 +139,11 @@
      * Path of the file to preview and share, read from the "frameLayout" extra.
      */
     private String filePath;
+    /**
+     * Video playback position in milliseconds, taken in onPause and kept in the saved instance
+     * state, so a newly prepared player continues from there instead of from the start.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -342,9 +347,17 @@
             imageView.setVisibility(View.GONE);
             layout_video_view.setVisibility(View.VISIBLE);
 
+            if (savedInstanceState != null) {
+                videoPosition = savedInstanceState.getInt("video_position", 0);
+            }
+
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // Continue from the remembered position before fitVideoView starts playback.
+                    if (videoPosition > 0) {
+                        mVideoView.seekTo(videoPosition);
+                    }
                     fitVideoView(mediaPlayer);
                 }
             });
@@ -464,6 +477,23 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken here because the player may already be released by the time the state is saved.
+        if (isVideo) {
+            videoPosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isVideo) {
+            outState.putInt("video_position", videoPosition);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // A shared more-apps ad that has not loaded is reset and reloaded on every resume;
